When a task transfer fails because the device cannot reach the server for a moment, the user is told at once that the transfer failed and has to start over. Let a caller ask, when setting up a transfer, for a limited number of further attempts with a pause between them. Only failures to connect may be repeated, so that a task is never handed over twice. The handler still gets one result per transfer, sent once the attempts are over, and a caller can call off the remaining attempts. Callers that ask for nothing see no difference.

Today onFailure logs the throwable and then sends message 2 to the handler, whatever the throwable is. A phone that loses its network for two seconds in a lift gets the same answer as a server that breaks off halfway through a reply. The class comment says the same: transport failures send 2. The handler cannot do better itself, because an empty message carries neither the cause nor the Call that failed.

This class is the right place to repeat an attempt. onFailure receives both the Call and the Throwable, and the class already lets callers schedule Runnables on its Handler, which is what a pause between attempts needs. Putting the repetition in each caller would mean passing the Call and the cause through messages. Putting it in the HTTP client would probably affect every request in the program, including those where a repeat is unwanted.

The main danger is repeating something that has already happened. A transfer changes data on the server, so a request that was sent but whose answer was lost may well have succeeded. A read timeout looks exactly like that from here. I therefore repeat only on ConnectException and UnknownHostException, which mean that no connection was made or the host name did not resolve. SocketTimeoutException stays out even though it can also occur while connecting, because the type alone does not tell the two cases apart. Reporting a failure that could have been repeated is a smaller harm than transferring a task twice.

Repetition has to be opt-in. ExecuteClickListener builds the callback from its owner's handler alone and passes it straight to enqueue, and it should keep getting message 2 straight away. So the one-argument constructor hands over zero retries, and so does the no-argument one, which keeps its asynchronous main-looper Handler. A third constructor takes the handler, the number of retries and the delay in milliseconds. It accepts a plain Handler, since the field has that type and both existing constructors then end in the same place. A negative count behaves like zero, because the test is whether the count is above zero.

A Retrofit Call can be enqueued only once, so each further attempt needs a clone of the failed one. I keep that clone in a field and let a single Runnable enqueue it with this same callback, so the next outcome arrives in the same two methods as the first. The count goes down before the attempt is scheduled, and the method returns without sending anything. That return matters: without it the handler would be told of a failure and might later be told of a success for the same transfer.

Take a callback built with 2 retries and a delay of 3000, on a device with no name resolution. Under the present lines the first UnknownHostException is logged and message 2 goes out immediately. Under the new lines the first failure is logged, the count falls from 2 to 1 and a clone is enqueued after 3000 ms. The second failure takes the count to 0 and schedules one more attempt. The third finds the count at 0 and sends message 2. That makes three attempts, three log entries and one message. If the second attempt gets an answer instead, the response method reports it and no 2 is sent from onFailure.

With the same settings, a SocketTimeoutException on the first attempt sends message 2 at once, as it does now, and the count stays at 2 unused. A callback built from a handler alone starts at 0, so even an UnknownHostException falls straight through to the send.

Cancelling needs some thought, because the caller only holds the first Call. If that one is cancelled while it runs, the check on isCanceled keeps me from repeating it, and 2 is sent as before. Once a clone has taken over, though, cancelling the first Call has no effect on it. Hence a method that sets the remaining count to zero and cancels the clone if there is one. A clone that is still waiting is enqueued in its cancelled state when the delay ends, fails without going to the network and yields the usual 2. The handler therefore still gets its one result, though possibly as late as the end of the delay. Removing the Runnable instead would leave the handler with no result at all.

The count and the clone belong to one transfer, so an instance with retries should not be enqueued for two transfers at once; I say so in the constructor's comment. The fields are plain, not volatile, since Retrofit on Android delivers callbacks on the main thread by default and the handler probably lives there too. If this client is set up with another callback executor, that still has to be checked.

Tests should pin down the number of attempts and messages for 0 and 2 retries, that a timeout is never repeated, and that a success on a later attempt produces no earlier 2. They should also cover calling off while a clone is waiting and while it is running, each giving exactly one message 2 and no further attempt. The comment at the top has to mention the retries, since a transport failure no longer always sends 2 straight away.

@@ -2,7 +2,9 @@
  * Reports the result of a task transfer to a Handler as message codes, and also lets callers
  * schedule or cancel Runnables on that Handler. A 200 with a non-empty data list sends message 1,
  * with the ids in a Bundle under userIdList. A 200 with an empty list sends 0, and other codes and
- * transport failures send 2. With the no-argument constructor, both messages and scheduled
+ * transport failures send 2. If retries are asked for at construction, a failure to connect is
+ * tried again after a delay, and 2 is sent only when no retry is left. With the no-argument
+ * constructor, both messages and scheduled
  * Runnables run on the main thread.
  */
 package app.sync;
@@ -28,6 +30,8 @@
 
 import androidx.core.os.HandlerCompat;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import scheduling.DelayScheduler;
@@ -37,15 +41,35 @@
  */
 public final class TransferTaskCallback implements Callback, DelayScheduler {
     public final Handler handler;
+    private final long retryDelay;
+    private int retriesLeft;
+    // The clone used for the latest retry, waiting or running; null before the first retry.
+    private Call retryCall;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCall.enqueue(TransferTaskCallback.this);
+        }
+    };
 
     public TransferTaskCallback() {
         // createAsync gives a Handler whose messages are not held back by sync barriers on the
         // main looper.
-        this.handler = HandlerCompat.createAsync(Looper.getMainLooper());
+        this(HandlerCompat.createAsync(Looper.getMainLooper()), 0, 0L);
     }
 
     public TransferTaskCallback(TransferResultHandler handler2) {
+        this(handler2, 0, 0L);
+    }
+
+    /**
+     * Retries a transfer that could not connect up to maxRetries times, waiting retryDelay
+     * milliseconds before each retry. Use one instance per transfer, as the count is not reset.
+     */
+    public TransferTaskCallback(Handler handler2, int maxRetries, long retryDelay) {
         this.handler = handler2;
+        this.retriesLeft = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -60,10 +84,35 @@
         handler.removeCallbacks(callback);
     }
 
+    /**
+     * Allows no further retry and cancels the one that is waiting or running. Cancelling the
+     * first Call does not reach a retry, because retries run on clones of it.
+     */
+    public void cancelRetry() {
+        retriesLeft = 0;
+        if (retryCall != null) {
+            // A waiting clone still gets enqueued, fails as cancelled and so reports 2.
+            retryCall.cancel();
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        // Timeouts are left out: the server may already have carried out the transfer.
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         int whatResult = 2;
         Outlines.logThrowable(t, new StringBuilder("————————————————————————————— ---> transferTask ---> onFailure "), 3, "______Tb2TaskShareUtil");
+        if (retriesLeft > 0 && !call.isCanceled() && isConnectFailure(t)) {
+            retriesLeft--;
+            // A Call can be enqueued only once, so each retry needs a clone.
+            retryCall = call.clone();
+            schedule(retryRunnable, retryDelay);
+            // No message yet: the retry reports the result.
+            return;
+        }
         handler.sendEmptyMessage(whatResult);
     }
 
